Help text in a row with a redirect URL may mark several pieces of text with link tags, but only the first becomes clickable. Any later tagged piece shows its raw tags to the user. Rows with the bullet style are worse off: even their first tagged piece ends up as raw tags that cannot be tapped. Every tagged piece should appear without its tags and open the row's redirect URL, and this should hold for bullet rows too. Rows without a redirect URL, and rows styled as a link, should behave as they do today.

The click setup takes the displayed text, looks for a link section with `pattern.find(orTxt)`, and replaces that one match with its inner text under a `ClickableSpan`. Since `find` returns only the first match, a second tagged section is copied through untouched. The user then reads literal angle brackets, and tapping that part does nothing. The pattern itself is fine: it is non-greedy, so each match already ends at its nearest closing tag. What is missing is a pass over all the matches.

The bullet style has a second problem, which is one of order. Its branch in the style selection assigns `text` again, from the raw help text passed through `settings_bullet_placeholder`. That happens after the spans have been placed, so the spannable is thrown away and the tags come back. If I handled all matches but left this branch alone, bullet rows would still show every tag. Both causes therefore have to be dealt with for the result to hold across styles.

For the matches, I collect `pattern.findAll(orTxt)` and build the result from left to right in a `SpannableStringBuilder`. For each match I append the plain text since the previous match, remember the builder's length as `start`, append the inner text, and set the span from `start` to the new length. After the last match I append the remainder. The alternative closest to the present code is to repeat `find` and `replaceRange` until nothing matches. However, each removal of tags shifts the later offsets, and `replaceRange` followed by a new `SpannableString` would not carry over the spans set so far. Taking positions from the output as it grows avoids both difficulties.

Each match needs its own `ClickableSpan` object. Calling `setSpan` again with the same object moves that span instead of adding another, so a shared instance would leave only the last section clickable. Creating the anonymous object inside the loop gives one span per section. They all call `openUrl(url)` with the same URL, because the row supplies a single redirect URL and the tags carry no target of their own.

For bullets, I move the formatting ahead of the click setup and let the style branch only choose `R.style.RTSHelpTextBullet`. The link search then runs on the text as it will be displayed, so its offsets already include whatever the placeholder adds. Reapplying spans inside the bullet branch would also work, but it would need the URL in a second scope and would do the link work twice. The format call keeps its arguments, so a bullet row without a redirect URL gets the same text as before.

Take the help text "See <link>terms</link> or <link>help</link>" with a URL and the body style. At present the row shows "See terms or <link>help</link>", with one span from 4 to 9. With the loop it shows "See terms or help", with spans from 4 to 9 and from 13 to 17. Now take "Read <link>more</link>" in the bullet style, and suppose the placeholder puts a bullet and a space before the text. Today the tags stay in the result and no span survives. Afterwards the row reads "• Read more", with a span from 7 to 11.

Several cases keep their present result. A text with one tagged section gets the same characters and the same span bounds, and a text with no match is not reassigned by the link code. The movement method and the transparent highlight are still set only when something matched, and once is enough for any number of spans. A row with the link style still takes the earlier branch, and a null URL still skips the search, so tags in those rows remain as they are. `ViewController` constructs the view with the same arguments.

A test should pin the displayed string and the bounds of every `ClickableSpan` for two tagged sections, including two that touch with no text between them, and for text that ends in a closing tag. It should also check a bullet row with a URL and one without, and confirm that clicking the second span starts the same view intent as the first. The comment at the top of the file speaks of the first section only, so it has to say every section instead.

@@ -2,7 +2,7 @@
  * Builds a text row from a TextTransform: help text, style and gravity are read once at
  * construction, and only surfacing is refreshed on composition updates. A redirect URL makes the
  * row clickable in one of two ways: a LINK style makes the whole view open it, while other styles
- * turn the first <link>…</link> section into a clickable span. openUrl fires a view intent, or
+ * turn every <link>…</link> section into a clickable span. openUrl fires a view intent, or
  * logs when there is no URL.
  */
 package com.garmin.realtimesettings.app.baseviews.text
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -62,6 +62,14 @@
                 }
             }
 
+            if (textStyle == GDIWelnoNixProto.TextOptions.TextStyle.BULLET.name) {
+                // Must come before the link spans below, since setting the text again drops them.
+                text = String.format(
+                    context.getString(R.string.settings_bullet_placeholder),
+                    transform.getHelpText(settingsViewModel, viewAttrs)
+                )
+            }
+
             // Set up click behavior: open the redirect URL if it exists
             settingsViewModel.getRedirectUrl(viewAttrs).let { url ->
                 if (textStyle == GDIWelnoNixProto.TextOptions.TextStyle.LINK.name) {
@@ -71,18 +79,19 @@
                     // If any portion of the string is surrounded by <link..</link> tags
                     // apply a clickable span to just that portion
                     val orTxt = text
-                    // Non-greedy so the nearest closing tag ends the match; find returns only the
-                    // first match, so any further tagged sections keep their tags.
+                    // Non-greedy so the nearest closing tag ends each match.
                     val pattern = Regex("<link>(.+?)</link>")
-                    val mr = pattern.find(orTxt)
-                    if (mr != null) {
-                        mr.destructured.let { (substr) ->
-                            val spannable = SpannableString(orTxt.replaceRange(mr.range, substr))
-                            // The span starts where the match started and runs for the inner
-                            // text's length; setSpan's end is exclusive, so in the example it
-                            // covers 4 until 8, exactly "here".
-                            val range =
-                                mr.range.first..mr.range.first.plus(substr.length)
+                    val matches = pattern.findAll(orTxt).toList()
+                    if (matches.isNotEmpty()) {
+                        val spannable = SpannableStringBuilder()
+                        var copiedUntil = 0
+                        matches.forEach { mr ->
+                            val (substr) = mr.destructured
+                            spannable.append(orTxt, copiedUntil, mr.range.first)
+                            // Offsets come from the output, where earlier tags are already gone.
+                            val start = spannable.length
+                            spannable.append(substr)
+                            // Each section needs its own span object; reusing one would move it.
                             spannable.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     openUrl(url)
@@ -94,15 +103,17 @@
                                     // underline.
                                     ds.isUnderlineText = false
                                 }
-                            }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            copiedUntil = mr.range.last + 1
+                        }
+                        spannable.append(orTxt, copiedUntil, orTxt.length)
 
-                            text = spannable
-                            // Without LinkMovementMethod the TextView does not route touches to
-                            // ClickableSpan, so the span would never fire; the transparent
-                            // highlight avoids a coloured box on tap.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setHighlightColor(Color.TRANSPARENT)
-                        }
+                        text = spannable
+                        // Without LinkMovementMethod the TextView does not route touches to
+                        // ClickableSpan, so the spans would never fire; the transparent
+                        // highlight avoids a coloured box on tap.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        setHighlightColor(Color.TRANSPARENT)
                     }
                 }
             }
@@ -116,12 +127,6 @@
             } else if (textStyle == GDIWelnoNixProto.TextOptions.TextStyle.BODY.name) {
                 R.style.RTSHelpTextBody
             } else if (textStyle == GDIWelnoNixProto.TextOptions.TextStyle.BULLET.name) {
-                // Rebuilds the text from the raw help text through the bullet placeholder, so it
-                // replaces any span set above.
-                text = String.format(
-                    context.getString(R.string.settings_bullet_placeholder),
-                    transform.getHelpText(settingsViewModel, viewAttrs)
-                )
                 R.style.RTSHelpTextBullet
             } else if (textStyle == GDIWelnoNixProto.TextOptions.TextStyle.INFO.name) {
                 R.style.RTSInfoTextView
